Tapping the edit icon, or choosing a row in select mode, crashes with a ClassCastException when the address list's context is a wrapper around the Activity, for example because the list or one of its parents has its own theme. Both actions should work whenever an Activity hosts the list, however many wrappers lie between them. A list placed directly in an Activity must behave as it does today, and a list whose context leads to no Activity should still fail with a ClassCastException.

The edit icon and the row tap both need an Activity. The edit click passes one to openEditReceiverAddressActivity with request code 100, and the row click calls setResult and finish on one. Both obtain it with context as Activity. That cast only succeeds when the context is itself the Activity object. The header comment admits as much when it says the list must be hosted directly in an Activity.

That restriction is tighter than the Android view system guarantees. A view inflated with a theme attribute, or under a parent that has one, gets a ContextThemeWrapper whose baseContext leads to the Activity. The screen is still an ordinary Activity and the rows can still bind, because convert does not cast until a click arrives. The failure therefore shows up only when the user taps, and a styling change in a layout is enough to cause it.

Take a list whose context is a ContextThemeWrapper around the hosting Activity, with isSelectAddress true. Today a row tap throws ClassCastException on the first statement inside the if, so the result is never set and the screen never finishes. With a lookup that follows baseContext, the first step sees a wrapper that is not an Activity and moves on, and the second step finds the Activity. The tap then delivers RESULT_OK with the address extras and closes the screen. The edit icon gains in the same way, and its request code stays 100.

I prefer a lookup inside the adapter to passing an Activity through the constructor. LibMineMyAddressActivity creates the adapter with isSelectAddress alone, and that call should keep compiling unchanged. Replacing the cast with as? would avoid the crash but leave the user with a tap that does nothing, which hides the fault instead of curing it. One private helper serves both clicks, so the two paths cannot drift apart in how they find their host.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and stepping past it would lose the answer. When the context is the Activity, the first check returns it at once, so the ordinary case gets the same object as now. If the chain ends without an Activity, as it does for an application context, I fall back to the original cast. That keeps the ClassCastException and its message about the actual context type, so a wrongly hosted list is still obvious. In the row click the lookup belongs inside the isSelectAddress check, so a tap in browse mode continues to do nothing and cannot fail. The header comment also has to change, since direct hosting is no longer required.

A test should attach the adapter to a list built with a ContextThemeWrapper around an Activity. It should check that a row tap in select mode sets RESULT_OK and finishes that Activity, and that the edit icon opens the editor with request code 100. Two nested wrappers are worth a case, because unwrapping only one level would pass the simpler test. A further case with the plain Activity as context should confirm the present behaviour, and one with an application context should confirm that the ClassCastException remains.

@@ -1,12 +1,14 @@
 /*
  * Binds saved shipping addresses and, when isSelectAddress is true, makes each row return its
  * address to the calling screen. The edit icon always opens the address editor with request code
- * 100. Both paths cast context to Activity, so the adapter must be attached to a list hosted
- * directly in an Activity.
+ * 100. Both paths need the hosting Activity, which is looked up through any wrappers around the
+ * list's context. The list may therefore use a themed context, but an Activity must still host it.
  */
 package com.pelrazo.mine.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +38,13 @@
         ViewUtils.setOnClick(holder.getView<ImageView>(R.id.img_address_edit)) {
             // Request code 100 lets the host's onActivityResult recognise a return from the editor
             // and refresh the list.
-            MinePath.openEditReceiverAddressActivity((context as Activity), 100, item.id, true)
+            MinePath.openEditReceiverAddressActivity(findHostActivity(), 100, item.id, true)
         }
 
         ViewUtils.setOnClick(holder.itemView) {
             // In browse mode a row tap does nothing.
             if (isSelectAddress) {
-                val activity: Activity = context as Activity
+                val activity: Activity = findHostActivity()
                 val intent = Intent()
                 // These extra keys must match the ones the caller reads from the result intent.
                 intent.putExtra("addressId", item.id)
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that hosts the list. A view with its own theme has a ContextThemeWrapper
+     * as its context, so the wrappers are followed until the Activity is reached.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity hosts the list: let the cast fail and name the actual context type.
+        return context as Activity
+    }
 }
